When the app service has no GUID within the waiting period, `getGuid` falls back to the StdIDSDK value and keeps handing it out for the rest of the process. This happens even if the app service gets its own GUID moments later, although the app service is meant to be preferred. Treat the SDK value as provisional: callers still get it at once, but later calls should move to the app service's GUID once it has one. While a fallback value is held, requests already queued should not wait for the app service again, and the held value must never be blanked.

The header comment says the app service's value is preferred, but the code applies that preference only during a lookup in `requestGuid`. `requestGuid` polls while `appService!!.getGuid().isBlank() && temp < 3000`, then takes whatever StdIDSDK returns and stores it in `guid`. From then on `getGuid` sees a non-blank field and answers from it, so the app service is not consulted again by new calls. A service that becomes ready just after the wait ends has lost for the whole process.

The cause is that `guid` holds a value without recording where it came from. A fallback and a preferred GUID look the same to `getGuid`, so it cannot tell that one of them is still worth replacing. I therefore add a volatile flag, `isFallbackGuid`, next to `guid`. It is set when StdIDSDK supplies the value and cleared when the app service does.

Take a service that is blank for the first 3000 ms and later returns "svc-1", while the SDK returns "sdk-1". Today the first call receives "sdk-1" after the wait, and calls made after that keep receiving "sdk-1" from the field. With the flag, the second call still receives "sdk-1" immediately, but it also starts a background check. If the service has "svc-1" by then, the check stores it, and a call made after the check finishes receives "svc-1".

The other obvious approach is to send every call made during fallback through `requestGuid`, so that it receives the newest answer itself. I decide against that because it would make a cached answer asynchronous, and today such a caller gets its callback before `getGuid` returns. Asking the service directly on the caller's thread would keep the callback synchronous, but today the service is only queried from inside `doAsync`, and its `getGuid` may be slow. Answering first and checking afterwards avoids both problems, at the price of one more call that sees the fallback.

A lookup that starts while a fallback is already stored also needs care, because requests can queue on the lock before the first one finishes. Suppose two calls arrive together and the service stays blank. Today the second one polls for another 3000 ms, and then `guid = appService?.getGuid()` overwrites "sdk-1" with a blank value until the SDK is read again. A `getGuid` call in that gap finds nothing cached and joins the queue. With the new condition, the second request skips the polling because `guid` is non-blank, asks the service once, and passes "sdk-1" to its callback.

To make that safe, the service's answer goes through one small synchronized function, `adoptAppServiceGuid`, which writes the field only when the answer is non-blank and reports whether it did. Both `requestGuid` and the background check use it, and the SDK branch runs only if it returns false and nothing is stored. The app service log line moves there too, since a retained fallback would otherwise be logged as coming from the service. One small side effect is that a whitespace-only answer from the service is no longer stored, so if the SDK is unsupported as well, the callback gets an empty string.

The order of the writes matters because `getGuid` reads both fields without the lock. The SDK branch sets the flag before the value, so a reader that sees the new SDK value also sees that it is provisional. The adopting function stores the value before clearing the flag, so the worst a reader can observe is the preferred GUID with the flag still set, which costs one redundant check. `getGuid` also copies `guid` into a local, so the value it tests is the value it delivers.

If the service never produces a GUID, each call during fallback starts one short task. That task makes a single query and never sleeps, so I accept it rather than add a retry limit that would bring back the stuck fallback. When `appService` is null there is nothing to check, and no task is started. Code that has saved the earlier GUID keeps it; only later `getGuid` calls see the switch.

A test should pin down the sequence with a fake service: blank through the wait, then "svc-1", with "sdk-1" expected synchronously first and "svc-1" once the background check has run. A second case should queue two requests against a service that stays blank and assert that the second does not repeat the wait. A third should confirm that a blank service answer during a background check leaves "sdk-1" in place.

@@ -4,6 +4,10 @@
  * otherwise it runs requestGuid inside doAsync. requestGuid is synchronized, so concurrent first
  * requests run one after another and the SDK init flag is touched by only one caller at a time. It
  * stores what it finds in the shared volatile field before invoking the callback.
+ *
+ * A GUID that came from StdIDSDK is provisional. getGuid still answers with it at once, but then
+ * checks the app service in the background, without waiting, and later calls get the app service's
+ * value as soon as there is one.
  */
 package com.ixlalor.mall.util
 
@@ -23,6 +27,9 @@
     private var sdkInitialized = false
     @Volatile
     private var guid: String? = ""
+    // guid来自StdIDSDK时为true，之后应用服务有guid时需要替换
+    @Volatile
+    private var isFallbackGuid = false
     private val appService: IAppService? =
         HTAliasRouter.instance.getService(IAppService::class.java)
     @Synchronized
@@ -31,8 +38,8 @@
         context: AsyncContext
     ) {
         var temp = 0
-        // 应用服务有Guid就直接返回，最多等待3秒
-        if (appService != null) {
+        // 应用服务有Guid就直接返回，最多等待3秒；排队期间已有guid时不再等待
+        if (appService != null && guid.isNullOrBlank()) {
             // Polls every 100 ms, with temp counting elapsed milliseconds, so there are at most 30
             // sleeps (3000 / 100) before it gives up and reads whatever the service returns.
             while (appService!!.getGuid().isBlank() && temp < 3000) {
@@ -40,8 +47,8 @@
                 temp += 100
             }
         }
-        guid = appService?.getGuid()
-        if (guid.isNullOrBlank()) {
+        // A value stored by an earlier request is kept when the app service still has none.
+        if (!adoptAppServiceGuid() && guid.isNullOrBlank()) {
             // The SDK is initialised once per process, and only on the first call that reaches
             // this fallback.
             if (!sdkInitialized) {
@@ -50,25 +57,47 @@
                 sdkInitialized = true
             }
             if (StdIDSDK.isSupported()) {
+                // Set before guid, so that a reader who sees the SDK value also sees the flag.
+                isFallbackGuid = true
                 guid = StdIDSDK.getGUID(ContextGetterUtils.instance.getAppContext())
                 LogUtils.i("StidSdkUtil.getGuid---StdIDSDK", guid ?: "")
             }
-        } else {
-            LogUtils.i("StidSdkUtil.getGuid---appService", guid ?: "")
         }
         // When both sources fail the callback gets "", and because a blank value is not treated as
         // cached, the next getGuid call repeats the whole lookup.
         function(guid ?: "")
     }
 
+    /**
+     * 查询一次应用服务的guid，不等待；有值时保存并返回true，否则保留现有的guid
+     */
+    @Synchronized
+    private fun adoptAppServiceGuid(): Boolean {
+        val serviceGuid = appService?.getGuid()
+        if (serviceGuid.isNullOrBlank()) {
+            return false
+        }
+        guid = serviceGuid
+        isFallbackGuid = false
+        LogUtils.i("StidSdkUtil.getGuid---appService", serviceGuid)
+        return true
+    }
+
     fun getGuid(callBack: (guid: String) -> Unit) {
+        val cachedGuid = guid
         // 没有缓存的guid时异步获取
-        if (guid.isNullOrBlank()) {
+        if (cachedGuid.isNullOrBlank()) {
             doAsync {
                 requestGuid(callBack, this)
             }
         } else {
-            callBack(guid ?: "")
+            callBack(cachedGuid)
+            // 缓存的是StdIDSDK的guid时，异步检查应用服务，供后续调用使用
+            if (isFallbackGuid && appService != null) {
+                doAsync {
+                    adoptAppServiceGuid()
+                }
+            }
         }
     }
 }
